The authorisation and PAR endpoints check the types of requested RAR authorization_details only against the types the server supports. A client may also register authorization_details_types in its metadata (RFC 9396). Today that registration is ignored, so a client registered for one type can request any other type the server supports. Requests should be rejected with invalid_authorization_details when they use a type the client did not register. Clients that registered no types, and the existing server-side check, should behave as they do now.

In `process`, the RAR check runs only when both the request's `getAuthorizationDetails()` and `RARConfiguration.from(tenantCtx).supportedTypes` are non-empty. It loops over the details and throws a `GeneralExceptionWithClientInfo` with `OAuth2Error.INVALID_AUTHORIZATION_DETAILS` and the message "Unsupported authorization_details type" when a detail's type is not in the supported set. Nothing here looks at the client. `clientMetadata` is already at hand from the PAR check further up, and the SDK's client metadata exposes the registered `authorization_details_types` through `getAuthorizationDetailsTypes()`, a list of `AuthorizationType`. That value is simply never read.

The registration exists so that a client can be limited to certain detail types. It has no effect unless the authorisation request is checked against it. This file is the natural place for the check, because both `processForAuthZEndpoint` and `processForPAREndpoint` go through `process`. The authorisation session handler and the PAR handler both use those entry points, so one check covers both endpoints.

The server check and the client check have the same shape: a possibly empty list of details, a possibly empty collection of allowed types, and "no restriction" when the allowed collection is empty. I am pulling that into a package-private static helper next to `validateResponseMode`, following the file's other static validators. It returns the first detail type not in the allowed collection, or null when all are allowed, the request has no details, or no restriction applies. Returning the type instead of a boolean lets the new error message name the offending type, and lets a unit test assert on it without building a tenant context. The parameter is a `Collection<AuthorizationType>` because `supportedTypes` is probably a set of `AuthorizationType`, while the client value is a list. That needs imports for `AuthorizationType` and `java.util.Collection`.

I could instead put the client test inside the existing loop. I keep two separate passes, server first and then client, so the current outcome does not change. With interleaved checks, a request whose first detail is unregistered but supported and whose second is unsupported would report the client error, where today it reports "Unsupported authorization_details type". With two passes, any unsupported type still wins and keeps its existing message exactly.

Placement is unchanged. The check still comes after the signed-response check and before the OpenID nonce check. It still throws with the validated redirect URI, the implied response mode and the state, so the error is redirected to the client just like the server-side RAR error. The new case gets its own description so that operators and clients can tell it from the server-side rejection. The empty-collection rule keeps clients with no registered types unrestricted, which matches how the server check treats an empty supported set.

Example: the server supports {payment_initiation, account_information}, the client registered [payment_initiation], and the request carries one detail of type account_information. Today the server check passes and the request is accepted. With the new lines the server pass still finds nothing, the client pass returns account_information, and the request fails with invalid_authorization_details and the description "authorization_details type not registered for client: account_information". If the same client asks for type credit_check, which the server does not support, the first pass throws "Unsupported authorization_details type" before and after.

Second example: the client metadata has no authorization_details_types and the server has no supported types configured. Both helper calls return null, so any detail type passes, exactly as today when `supportedTypes` is empty.

Tests should pin down these cases for the helper: null or empty details give null, null or empty allowed types give null, the first unlisted type is returned, and a fully listed request gives null. For `process`, the tests should cover three cases. A client with registered types must get the new error for an unregistered type. A client without registered types must be unaffected. When a request has both an unsupported and an unregistered type, the server-side message must still take precedence.

@@ -12,6 +12,7 @@
 import com.nimbusds.oauth2.sdk.jarm.JARMUtils;
 import com.nimbusds.oauth2.sdk.pkce.CodeChallengeMethod;
 import com.nimbusds.oauth2.sdk.rar.AuthorizationDetail;
+import com.nimbusds.oauth2.sdk.rar.AuthorizationType;
 import com.nimbusds.oauth2.sdk.util.CollectionUtils;
 import com.nimbusds.oauth2.sdk.util.URLUtils;
 import com.nimbusds.openid.connect.provider.ProviderException;
@@ -57,6 +58,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -344,6 +346,35 @@
 		if (responseMode != null && ! supportedResponseModes.contains(responseMode)) {
 			throw new GeneralException("Unsupported response mode: " + responseMode);
 		}
+	}
+	
+	
+	/**
+	 * Finds the first RAR authorisation detail type that isn't listed in
+	 * the specified allowed types.
+	 *
+	 * @param details      The requested authorisation details,
+	 *                     {@code null} or empty if none.
+	 * @param allowedTypes The allowed types, {@code null} or empty if not
+	 *                     restricted.
+	 *
+	 * @return The first type that isn't allowed, {@code null} if all are
+	 *         allowed or no restriction applies.
+	 */
+	static @Nullable AuthorizationType findUnlistedAuthorizationDetailType(@Nullable final List<AuthorizationDetail> details,
+									      @Nullable final Collection<AuthorizationType> allowedTypes) {
+		
+		if (CollectionUtils.isEmpty(details) || CollectionUtils.isEmpty(allowedTypes)) {
+			return null;
+		}
+		
+		for (AuthorizationDetail detail: details) {
+			if (! allowedTypes.contains(detail.getType())) {
+				return detail.getType();
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -858,20 +889,33 @@
 			}
 		}
 		
-		// RAR types supported?
-		if (CollectionUtils.isNotEmpty(authzRequest.getAuthorizationDetails()) && CollectionUtils.isNotEmpty(RARConfiguration.from(tenantCtx).supportedTypes)) {
-			for (AuthorizationDetail rarDetail: authzRequest.getAuthorizationDetails()) {
-				if (! RARConfiguration.from(tenantCtx).supportedTypes.contains(rarDetail.getType())) {
-					final String msg = "Unsupported authorization_details type";
-					throw new GeneralExceptionWithClientInfo(
-						msg,
-						OAuth2Error.INVALID_AUTHORIZATION_DETAILS.setDescription(msg),
-						clientCtx.getOIDCClientInformation(),
-						validatedRedirectURI,
-						authzRequest.impliedResponseMode(),
-						state);
-				}
-			}
+		// RAR types supported? Checked for all details before the client
+		// registration, so an unsupported type is always reported as such.
+		if (findUnlistedAuthorizationDetailType(authzRequest.getAuthorizationDetails(), RARConfiguration.from(tenantCtx).supportedTypes) != null) {
+			final String msg = "Unsupported authorization_details type";
+			throw new GeneralExceptionWithClientInfo(
+				msg,
+				OAuth2Error.INVALID_AUTHORIZATION_DETAILS.setDescription(msg),
+				clientCtx.getOIDCClientInformation(),
+				validatedRedirectURI,
+				authzRequest.impliedResponseMode(),
+				state);
+		}
+		
+		// RAR types registered for the client? A client with no registered
+		// authorization_details_types isn't restricted.
+		final AuthorizationType unregisteredRARType = findUnlistedAuthorizationDetailType(
+			authzRequest.getAuthorizationDetails(),
+			clientMetadata.getAuthorizationDetailsTypes());
+		if (unregisteredRARType != null) {
+			final String msg = "authorization_details type not registered for client: " + unregisteredRARType;
+			throw new GeneralExceptionWithClientInfo(
+				msg,
+				OAuth2Error.INVALID_AUTHORIZATION_DETAILS.setDescription(msg),
+				clientCtx.getOIDCClientInformation(),
+				validatedRedirectURI,
+				authzRequest.impliedResponseMode(),
+				state);
 		}
 		
 		// OIDC-specific checks
